A service category has an optional id and an optional icon URL, yet building one from decoded data fails as soon as either field is absent from the input, just as if the name were missing. A category that arrives without an icon should still load, with the absent value read as null. Only a missing name should be refused, and the failure should then concern the name alone.

The mask-checked constructor compares seen & 7 with 7, so it demands that all three fields were present in the input. The class comment describes the id and the icon URL as nullable, and only the name as a plain value. Being present with a null value and being absent are different things to the mask: an explicit null icon sets its bit and passes, while a left-out icon does not and ends in c0_2.k followed by throw null. For a category those two inputs mean the same thing, so the check is stricter than the data it guards. ServicesResponseCategorySerializer is the caller that passes the mask and the three values here, and an exception at this point probably costs the whole services response and not just one category.

I want the check to ask only for the name bit. By declaration order the bits are 1 for the id, 2 for the name and 4 for the icon URL. The existing comment fits this without proving it, since it only says that 6 leaves one field missing. The serializer's field indexes should be checked against that order before this goes in. Three named constants make the constructor readable, because a bare 2 in place of the 7 would say little about which field is required.

Take seen = 3 with id 42 and name "Hair": today 3 & 7 is 3, which is not 7, so construction fails. With the new check 3 & 2 is 2, the id stays 42, the name is kept and the icon URL becomes null. Take seen = 5, where the name is absent: today it fails, and it must still fail, because 5 & 2 is 0. With seen = 7 all three arguments are stored as they are now.

The mask handed to c0_2.k has to change together with the condition. If it stayed 7, an input with seen = 4 would probably be reported as lacking both the id and the name, although the id is no longer required. Passing the name bit keeps the failure about the one field that matters. For the absent fields I set null explicitly from the mask instead of trusting whatever argument comes along; the serializer probably passes null there already, but then the result depends on the mask alone. Making the serializer fill in the missing bits would be the other route, but the rule about what a category needs already lives in this constructor.

Code that walks over categories, as NavigationConfig does, may now meet entries that previously never got through. Their null id or icon is nothing new in kind, since an explicit null was already accepted. A test should pin down masks 2, 3, 6 and 7 as accepted, with null for each absent field, and 0, 1, 4 and 5 as refused. One case should also pass a non-null icon with its bit unset and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one service category as a Parcelable value: a nullable integer id, a name and a nullable
  * icon URL. Instances come from the plain constructor or from the mask-checked one, which needs
- * all three field bits. equals, hashCode and toString treat the three fields as one value, and
- * writeToParcel flattens them in declaration order.
+ * only the name bit and reads an absent id or icon URL as null. equals, hashCode and toString
+ * treat the three fields as one value, and writeToParcel flattens them in declaration order.
  */
 package kz.tellavex.loyalty.services;
 
@@ -32,19 +32,25 @@
     public static final ServicesResponseCategoryCompanion Companion = new ServicesResponseCategoryCompanion();
     public static final Parcelable.Creator<ServicesResponse$Category> CREATOR = new ParcelCreator(7);
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ICON_URL_BIT = 4;
+
     /**
-     * The mask 7 covers three fields. For example, seen = 6 gives 6 & 7 = 6, so one field is
-     * missing and construction goes to c0_2.k and then throws.
+     * Only the name has to be present. For example, seen = 3 has no icon URL bit, so iconUrl
+     * becomes null, while seen = 5 has no name bit, so construction goes to c0_2.k and then throws.
      */
     public ServicesResponse$Category(int seen, Integer id, String name, String iconUrl) {
-        // Throws unless every field bit is set in the mask.
-        if (7 != (seen & 7)) {
-            c0_2.k(seen, 7, ServicesResponseCategorySerializer.INSTANCE.getDescriptor());
+        // Throws unless the name bit is set in the mask.
+        if ((seen & NAME_BIT) == 0) {
+            c0_2.k(seen, NAME_BIT, ServicesResponseCategorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // An absent nullable field reads the same as an explicit null.
+        this.id = (seen & ID_BIT) != 0 ? id : null;
         this.name = name;
-        this.iconUrl = iconUrl;
+        this.iconUrl = (seen & ICON_URL_BIT) != 0 ? iconUrl : null;
     }
 
     /**
